Date strings that arrive with leading or trailing whitespace, such as a value padded by its source system, are rejected as unparseable even when the date itself matches a configured pattern. A value that is blank or whitespace-only also raises a parse violation instead of being treated as absent, the way null already is. Both cases should be tolerated.

Right now getValue treats only a null string as "no value". Every other string goes straight to the formats, and a format counts as a match only when the ParsePosition index ends up equal to dateAndTimeString.length(). Surrounding whitespace therefore makes a valid date fail. With the pattern yyyy-MM-dd and the input "2024-01-31 ", the parse stops at index 10 while the length is 11. The lambda returns null, every format is filtered out, and the caller gets a ViolationException for a date that is perfectly readable. An empty or whitespace-only string fares no better. No realistic pattern consumes it, so it also ends in the ViolationException, even though it means the same thing as null: nothing was supplied.

I want to strip the value once, right after the null check. If the stripped value is empty I return null and log it, mirroring the null branch. Otherwise I hand the stripped value to the formats and compare the parse index against its length. I prefer this to loosening the full-consumption rule. Accepting partial parses would let a date-only pattern swallow a value with a trailing time, and the comment in the lambda explicitly rules that out. I use strip() rather than trim() so Unicode whitespace such as an ideographic space also counts.

The exception message still quotes the original, unstripped value. Whoever reads the violation then sees exactly what the upstream provider returned, padding included. Format order, the full-consumption check and the pattern list in the message stay as they are. Whitespace inside the value is untouched, so a pattern like "yyyy-MM-dd HH:mm" still matches "2024-01-31 10:15" as before.

Under the new lines, "2024-01-31 " with yyyy-MM-dd parses "2024-01-31" to its full length 10 and returns that date instead of throwing. "   " becomes empty after stripping and returns null instead of throwing. Tests should pin down both cases. They should also check that a genuinely bad padded value such as " foo " still throws with ' foo ' in the message, and that null still returns null.

@@ -47,6 +47,15 @@
       return null;
     }
 
+    // Surrounding whitespace is not part of the date and is stripped before parsing. A value that is
+    // blank after stripping carries no date either and is treated like null rather than as a parse
+    // failure.
+    String strippedValue = dateAndTimeString.strip();
+    if (strippedValue.isEmpty()) {
+      LOG.info("Value is blank, returning null instead of a date and time value.");
+      return null;
+    }
+
     // Formats are tried in list order, and the first one that parses the whole value wins. Order
     // therefore matters when an input fits several patterns. If none parses, the exception lists
     // every pattern tried.
@@ -55,11 +64,11 @@
           // A fresh ParsePosition per format keeps every attempt starting at index 0, independent
           // of earlier attempts.
           ParsePosition position = new ParsePosition(0);
-          Date date = fmt.parse(dateAndTimeString, position);
+          Date date = fmt.parse(strippedValue, position);
           // A partial parse counts as failure: a date-only pattern given a value with a trailing
           // time stops early, leaving the index below the length, so null is returned and filtered
           // out.
-          return position.getIndex() == dateAndTimeString.length() ? date : null;
+          return position.getIndex() == strippedValue.length() ? date : null;
         })
         .filter(Objects::nonNull)
         .findFirst()
